The indicator tests only cover a single start, update and stop cycle. Nothing checks that the indicator can be started again after a stop, at a new point, and accept text updates again. Loading screens reuse it, so a broken restart would go unnoticed.

Today `showsUpdatesAndStops` starts the indicator at 200, 300 and moves the label to "50%". It then calls `StopLoadingIndicator` and checks that both views are GONE and that a later "90%" update is ignored. The test ends there. So the suite pins down that a stop silences updates, but not that a second `StartLoadingIndicator` undoes this. The plugin probably keeps some stopped state to reject the "90%" update, and that state is exactly what a restart has to clear. If it stayed set, a second loading screen would show a spinner whose label never changed. If the views kept their old position, it would sit at the first screen's point.

I could extend the existing test after its last assertion. I would rather add a separate case. The existing test already reads as one complete cycle, and a failing restart should be reported under its own name. The new case does a full start and stop, idling the main looper after each call the same way `setUp` and the first test do. It then starts again at a different point, 120, 80, with "0%".

After the restart, both views should be VISIBLE again. The spinner's centre, x + width / 2 and y + height / 2, should be 120 and 80 within a pixel, not 200 and 300. An update to "30%" should then show up in `textView`, and the label should stay centred on x = 120. Under the present suite, the first start at 200, 300 is the only placement checked. The new case catches a second start that leaves the spinner centred at 200 or keeps rejecting text the way the "90%" update is rejected now.

The class comment at the top lists what the tests check, so I extend its last sentence to mention the restart case. The spin-animation test and the existing cycle stay untouched. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * main looper where a call's work must have run. It checks that Init leaves a hidden spinner and a
  * hidden "0%" label. It checks that StartLoadingIndicator centres both views on the given point
  * and shows the text, and that StopLoadingIndicator makes both GONE and ignores later text
- * updates. It also checks that the spin animation turns about the bar's own centre.
+ * updates, that a later StartLoadingIndicator shows both views again at the new point and accepts
+ * text again, and that the spin animation turns about the bar's own centre.
  */
 package com.welbelor.qubetown.google;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void restartsAtNewPointAfterStop() {
+		indicator.StartLoadingIndicator(200, 300, "10%");
+		shadowOf(Looper.getMainLooper()).idle();
+		indicator.StopLoadingIndicator();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		indicator.StartLoadingIndicator(120, 80, "0%");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, indicator.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, indicator.textView.getVisibility());
+		// The second start centres the spinner on the new point, not on 200, 300.
+		assertEquals(120, indicator.progressBar.getX() + indicator.progressBar.getWidth() / 2f, 1);
+		assertEquals(80, indicator.progressBar.getY() + indicator.progressBar.getHeight() / 2f, 1);
+
+		// Text updates take effect again once the indicator is restarted.
+		indicator.UpdateIndicatorText("30%");
+		assertEquals("30%", indicator.textView.getText().toString());
+		assertEquals(120, indicator.textView.getX() + indicator.textView.getWidth() / 2f, 1);
+	}
+
+	@Test
 	public void spinnerTurnsAboutItsOwnCentre() {
 		indicator.StartLoadingIndicator(200, 300, "10%");
 		View bar = indicator.progressBar;
